Tapping a profit row does not always lead anywhere sensible, and the user is never told why. If the row's stock has a quote with code 0, the tap does nothing at all. If no quote in the current group carries the row's name, the market screen opens anyway for a stock without a real code.

In both cases the user should stay on the list and see a brief on-screen message that names the stock and gives the reason. Repeated taps must not queue up messages. Rows with a usable quote should open as they do today.

The handler reads the row's name into code, walks the quotes of the current group and copies the code and market from any quote whose StockName equals that name. Two outcomes of that walk are bad for the person tapping. A matching quote with code 0 hits a bare return, so the tap looks ignored. No match at all falls out of the loop, and the handler carries on as if it had found something.

The second case is the worse one. The comment after the loop admits it: code and market keep the entity's initial values and only the name is set. The handler still asks for a market flag with those values and stores the entity through setEntity. So the cache ends up holding a stock with a plausible name and no identity behind it, and the market screen is then probably asked to show it. The cause is simply that nothing records whether the loop ever matched.

I want both cases to end the same way: nothing stored, no screen, and a short message. To tell them apart I add a matched flag that starts false and becomes true only once a quote has passed the code 0 check. Testing entity.code against 0 after the loop would be shorter, but it leans on the entity's initial value, which is defined elsewhere. It would also blur two situations that deserve different words. The early return inside the loop stays where it is, so a code 0 quote still stops the tap at the same moment, even if another quote with the same name comes later.

A toast fits better than a dialog here. The user has nothing to decide, and a dialog would demand an extra tap to get back to the list. The texts live as constants in this class, next to the code that picks between them. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class, and whether English is the right language for them should be checked against the rest of the interface.

Each message starts with the stock's name, so someone who hits the wrong row notices at once. Take a row named Alpha in a group whose only quote is Beta with code 600036. Today the loop matches nothing, and an entity named Alpha with its initial code goes to setEntity. With the change, the user reads "Alpha was not found in the current group" and the cache is left alone. I choose "was not found" over "is not in the group" because the quotes may not have arrived yet, and the softer wording stays true then too.

Now suppose Beta's quote has code 0 and the user taps Beta. Today the handler returns without a sign. Afterwards it still returns at that point, but first shows "Beta has no quote available". A normal quote is unaffected: 1000858 still gives market 1 and a flag lookup with 858, because the assignments to market, name and index keep their form. When several quotes share a name and all have usable codes, the last one still wins, since the flag does not end the loop.

Toasts queue when they are fired quickly, so five impatient taps could leave messages appearing long after the last one. I therefore keep a reference to the latest toast and cancel it before showing another. The same cancel runs when a tap does find its stock; otherwise a complaint about one stock could linger while the market screen for a different one comes up. A fresh toast is made each time instead of reusing a cancelled one, which avoids depending on how a platform version treats showing it again.

A blank name needs care, because a message starting with nothing reads like a fault. The name is trimmed for display, and if nothing remains the text begins with "This stock". The comparison with StockName still uses the untrimmed value, so which rows match does not shift. The fragment creates this listener in a field initialiser with itself as the only argument, so the constructor has to stay as it is, and the activity must be fetched when a message is shown, not at construction.

Tests should pin down the three outcomes: an unmatched name shows the not-found text and leaves the cached entity untouched, a code 0 match shows the no-quote text and also stores nothing, and a usable match stores its entity with no message left. A blank name and two failing taps in a row are worth a case each, the latter checking that the first message is cancelled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cf8.market.data.MarketConfigCache;
 import com.cf8.market.data.entity.KeyWizardStockEntity;
@@ -18,10 +19,35 @@
 import com.soldanix.market.QM_MainActivity;
 
 class ProfitItemClickListener implements AdapterView.OnItemClickListener {
+    // Endings of the notices for taps that cannot open the market screen. The stock's name comes
+    // first, or UNNAMED_STOCK when the row's name is blank.
+    private static final String NOT_FOUND = " was not found in the current group";
+    private static final String NO_QUOTE = " has no quote available";
+    private static final String UNNAMED_STOCK = "This stock";
+
     final ProfitFragment fragment;
+    private Toast notice;
 
     ProfitItemClickListener(ProfitFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Replaces any earlier notice, so quick repeated taps do not queue up messages.
+    private void showNotice(String name, String ending) {
+        hideNotice();
+        String subject = name.trim();
+        if (subject.length() == 0) {
+            subject = UNNAMED_STOCK;
+        }
+        this.notice = Toast.makeText(this.fragment.getActivity(), subject + ending, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
+
+    private void hideNotice() {
+        if (this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
+        }
     }
 
     @Override
@@ -33,6 +59,8 @@
           // Column [1] holds the stock name here, since it is compared with StockName, not
           // StockCode.
           String code = this.fragment.items.get(position - 1)[1];
+          // Set once a quote with this name and a usable code has been found.
+          boolean matched = false;
 
           // The loop has no break, so when several quotes share the name, the last match sets the
           // code and market.
@@ -40,18 +68,26 @@
                 if (code.equals(((QuoteInfo)this.fragment.dataLoader
                         .getStocks(this.fragment.group.getId()).get(i)).StockName)) {
                       entity.code = ((QuoteInfo)this.fragment.dataLoader.getStocks(this.fragment.group.getId()).get(i)).StockCode;
-                      // A matched quote with code 0 ends the click with nothing stored and no
-                      // screen opened.
+                      // A matched quote with code 0 ends the click with a notice, nothing stored
+                      // and no screen opened.
                       if (entity.code == 0) {
+                            showNotice(code, NO_QUOTE);
                             return;
                       }
+                      matched = true;
                         // The market is the code's leading part: 1000858 gives 1, and 600036 gives
                         // 0.
                         entity.market = ((int)Math.floor(((QuoteInfo)this.fragment.dataLoader.getStocks(this.fragment.group.getId()).get(i)).StockCode / 1000000));
                 }
           }
-          // If no quote name matches, code and market keep the entity's initial values and only
-          // the name is set.
+          // If no quote name matches, there is no stock to show: the user gets a notice and stays
+          // on the list, with nothing stored.
+          if (!matched) {
+                showNotice(code, NOT_FOUND);
+                return;
+          }
+          // A notice about an earlier tap must not linger over this stock's market screen.
+          hideNotice();
           entity.name = code.trim();
           // The modulo strips the market prefix before the flag lookup: 1000858 % 1000000 is 858.
           entity.index = MarketConfigCache.getInstance().getMarketFlag(entity.market, entity.code % 1000000);
